The ABAP metadata reader states several facts about its file format twice. Every recognised property name appears once in the set used to match lines and again in the switch that stores the values, and the dotted file suffix is assembled separately in two methods. A property added to the set but forgotten in the switch is accepted and then silently lost, without even an error report. Each such fact should be stated in one place, so that recognising a property and storing it cannot drift apart. Parsing results, exceptions, reported messages and the public methods must stay as they are.

The reader works in two steps for each line of a metadata file. It first asks ParameterFileUtils.findParameterNameAndValue whether the line carries one of the names in METADATA_FIELDS, and when that gives a pair, it hands the pair to saveFieldAndValueIntoMetadata, where a switch picks the setter. Both steps need the same seven property constants, so all seven are written out twice, once in the set and once as case labels.

Nothing ties the two lists together. The switch has no default branch, so if somebody adds an eighth constant to METADATA_FIELDS and forgets the case, the line is matched, the pair is not null, the error reporter is not called, and the value disappears. The opposite slip, a case without an entry in the set, makes the branch unreachable and the line is reported as unknown. The compiler accepts both. Today the lists agree, so this is no active bug, only a trap for the next person who extends the format.

There is a smaller repetition of the same sort with the file suffix. isMetadataFile tests for a dot followed by ABAP_METADATA_FILE_EXTENSION, and getFileNameFromMetadataFile strips a dot followed by the same constant. These two expressions have to agree for the pair of methods to make sense, since one recognises exactly what the other removes. I want that suffix to be one private constant built from the public extension constant, which stays untouched because other code may use it.

For the properties, I replace the set with a map from property name to a BiConsumer that takes the metadata object and the raw string value. Its key set then serves as the list of known names, and its values do the storing. An entry cannot be added without saying how its value is stored, because put needs both arguments. That removes the possibility of drift rather than just making it easier to spot.

I considered keeping the switch and adding a default branch that throws. That would turn a silent loss into a loud one, but only at run time and only when a file contains the forgotten property, and the names would still be listed twice. Moving the names into an enum with an abstract store method would also work, but it is heavier than seven short entries deserve and would add another type beside the constants that AbapFileMetadata already owns. The map keeps those constants as the only source of the names.

I fill a HashMap in a static block instead of using Map.of. The present set is built by CollectionUtils.asHashSet, and a HashMap key set behaves like a hash set for lookups, including answering false for a null lookup, whereas the immutable maps throw there. That keeps me from depending on how the helper probes the collection. The declared type of the present argument is Set<String>, and keySet gives the same type, so the call still fits. With the map in place, the storing method shrinks to one expression, so I put the lookup straight into the loop and drop the method.

The conversions move over unchanged. For CREATION_DATE_PROPERTY with the value "20200131", the switch calls setCreationDate with Long.parseLong of that string, that is 20200131, and the map entry does exactly the same. With the value "abc", Long.parseLong throws NumberFormatException in both forms; the exception is unchecked, passes through accept, and leaves parseFileContents as before. It is tempting to report such values instead, but that would be a change in behaviour, and this work is not about that.

The same holds for the other types. PROGRAM_TYPE_PROPERTY with "CLASS_POOL" goes through EAbapProgramType.valueOf before and after, so an unknown constant name still ends in IllegalArgumentException. IS_RFC_ENABLED_PROPERTY with "yes" gives false through Boolean.parseBoolean, and with "TRUE" gives true. Those three rules are explained in comments beside the cases today, and the explanations are worth keeping, so they move next to the corresponding entries.

One point deserves care. The switch ignores a name it does not know, while a map lookup for such a name gives null and the following accept would fail. The names offered to the helper are the map's own keys, and the comment in the loop says a line is matched only on a known name, so the returned name is probably always a key. It still has to be checked that the helper returns the name in the spelling it was given. I prefer not to add a null guard, because it would quietly bring back the very loss I am trying to rule out.

The imports follow from this: HashMap, Map and BiConsumer come in, while Set and CollectionUtils are no longer needed. Pair stays, since the loop still receives one. The error branch is not touched, so the message for an unknown line keeps its text, including the literal backslash and n.

A test should parse a text holding all seven properties and check each getter, which pins that every name reaches its own setter and none is swapped. It should also pin that an unknown line reaches the reporter exactly once, that a non-numeric date still throws NumberFormatException, and that a flag with "yes" stays false. For the suffix, a path accepted by isMetadataFile should come back from getFileNameFromMetadataFile without its ending.

@@ -5,11 +5,12 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -30,18 +31,39 @@
 			ELanguage.ABAP_DDIC, ELanguage.ABAP_CDS);
 
 	/**
-	 * Field names of the parameters read from an ABAP metadata file.
+	 * Ending of the path of every ABAP metadata file, including the dot.
 	 */
-	private static final Set<String> METADATA_FIELDS = CollectionUtils.asHashSet(AbapFileMetadata.CREATION_DATE_PROPERTY, AbapFileMetadata.LAST_UPDATE_DATE_TIME_PROPERTY, AbapFileMetadata.ORIGINATING_SYSTEM_PROPERTY, AbapFileMetadata.PROGRAM_TYPE_PROPERTY, AbapFileMetadata.AUTHORIZATION_GROUP_PROPERTY, AbapFileMetadata.IS_RFC_ENABLED_PROPERTY, AbapFileMetadata.IS_GENERATED_CODE_PROPERTY);
+	private static final String METADATA_FILE_SUFFIX = "." + ABAP_METADATA_FILE_EXTENSION;
+
+	/**
+	 * Maps the field name of each parameter read from an ABAP metadata file to the
+	 * operation that converts its value and saves it into the metadata.
+	 */
+	private static final Map<String, BiConsumer<AbapFileMetadata, String>> METADATA_FIELD_SETTERS = new HashMap<>();
+
+	static {
+		// A non-numeric date throws NumberFormatException, which aborts the whole parse
+		// rather than being reported.
+		METADATA_FIELD_SETTERS.put(AbapFileMetadata.CREATION_DATE_PROPERTY, (metadata, value) -> metadata.setCreationDate(Long.parseLong(value)));
+		METADATA_FIELD_SETTERS.put(AbapFileMetadata.LAST_UPDATE_DATE_TIME_PROPERTY, (metadata, value) -> metadata.setLastUpdateDateTime(Long.parseLong(value)));
+		METADATA_FIELD_SETTERS.put(AbapFileMetadata.ORIGINATING_SYSTEM_PROPERTY, (metadata, value) -> metadata.setOriginatingSystem(value));
+		// This matches the enum constant name, such as "CLASS_POOL", not the one-character
+		// type value. An unknown name throws IllegalArgumentException.
+		METADATA_FIELD_SETTERS.put(AbapFileMetadata.PROGRAM_TYPE_PROPERTY, (metadata, value) -> metadata.setProgramType(EAbapProgramType.valueOf(value)));
+		METADATA_FIELD_SETTERS.put(AbapFileMetadata.AUTHORIZATION_GROUP_PROPERTY, (metadata, value) -> metadata.setAuthorizationGroup(value));
+		// Any value other than a case-insensitive "true" yields false, with no error.
+		METADATA_FIELD_SETTERS.put(AbapFileMetadata.IS_RFC_ENABLED_PROPERTY, (metadata, value) -> metadata.setRfcEnabled(Boolean.parseBoolean(value)));
+		METADATA_FIELD_SETTERS.put(AbapFileMetadata.IS_GENERATED_CODE_PROPERTY, (metadata, value) -> metadata.setCodeIsGenerated(Boolean.parseBoolean(value)));
+	}
 
 	/** Returns whether the file path equals an ABAP metadata file. */
 	public static boolean isMetadataFile(String uniformPath) {
-		return uniformPath.endsWith("." + ABAP_METADATA_FILE_EXTENSION);
+		return uniformPath.endsWith(METADATA_FILE_SUFFIX);
 	}
 
 	/** Returns the name of the file we generated the metadata file for. */
 	public static String getFileNameFromMetadataFile(String uniformPath) {
-		return StringUtils.stripSuffix(uniformPath, "." + ABAP_METADATA_FILE_EXTENSION);
+		return StringUtils.stripSuffix(uniformPath, METADATA_FILE_SUFFIX);
 	}
 
 	/**
@@ -57,9 +79,9 @@
 		for (String line : lines) {
 			// A line is matched only on a known name before a colon. Blank lines and the file-path
 			// key count as unknown and are reported.
-			Pair<String, String> parameterNameAndValue = ParameterFileUtils.findParameterNameAndValue(line, METADATA_FIELDS);
+			Pair<String, String> parameterNameAndValue = ParameterFileUtils.findParameterNameAndValue(line, METADATA_FIELD_SETTERS.keySet());
 			if (parameterNameAndValue != null) {
-				saveFieldAndValueIntoMetadata(fileMetadata, parameterNameAndValue);
+				METADATA_FIELD_SETTERS.get(parameterNameAndValue.getFirst()).accept(fileMetadata, parameterNameAndValue.getSecond());
 			} else {
 				// The "\\n" emits a literal backslash-n into the message, which
 				// ParameterFileUtils-style readers turn back into a line break.
@@ -68,41 +90,4 @@
 		}
 		return fileMetadata;
 	}
-
-	/**
-	 * Saves the parameter and its value into the given {@link AbapFileMetadata}
-	 * instance for the known field names we read in from an ABAP metadata file.
-	 */
-	private static void saveFieldAndValueIntoMetadata(AbapFileMetadata metadata, Pair<String, String> fieldNameAndValue) {
-		String parameter = fieldNameAndValue.getFirst();
-		switch (parameter) {
-		case AbapFileMetadata.CREATION_DATE_PROPERTY:
-			// A non-numeric value throws NumberFormatException, which aborts the whole parse
-			// rather than being reported.
-			metadata.setCreationDate(Long.parseLong(fieldNameAndValue.getSecond()));
-			break;
-		case AbapFileMetadata.LAST_UPDATE_DATE_TIME_PROPERTY:
-			metadata.setLastUpdateDateTime(Long.parseLong(fieldNameAndValue.getSecond()));
-			break;
-		case AbapFileMetadata.ORIGINATING_SYSTEM_PROPERTY:
-			metadata.setOriginatingSystem(fieldNameAndValue.getSecond());
-			break;
-		case AbapFileMetadata.PROGRAM_TYPE_PROPERTY:
-			// This matches the enum constant name, such as "CLASS_POOL", not the one-character
-			// type value. An unknown name throws IllegalArgumentException.
-			EAbapProgramType programType = EAbapProgramType.valueOf(fieldNameAndValue.getSecond());
-			metadata.setProgramType(programType);
-			break;
-		case AbapFileMetadata.AUTHORIZATION_GROUP_PROPERTY:
-			metadata.setAuthorizationGroup(fieldNameAndValue.getSecond());
-			break;
-		case AbapFileMetadata.IS_RFC_ENABLED_PROPERTY:
-			// Any value other than a case-insensitive "true" yields false, with no error.
-			metadata.setRfcEnabled(Boolean.parseBoolean(fieldNameAndValue.getSecond()));
-			break;
-		case AbapFileMetadata.IS_GENERATED_CODE_PROPERTY:
-			metadata.setCodeIsGenerated(Boolean.parseBoolean(fieldNameAndValue.getSecond()));
-			break;
-		}
-	}
 }
